An authentication attempt can only be turned into JSON in part: the map it offers carries the attempt id and the return verifier, and nothing turns JSON back into an attempt. Code that wants to keep a pending attempt across a restart has to pick out the remaining fields and choose key names itself. We want an attempt to be able to give all of its values in JSON form and to be rebuilt from that form as an equal attempt, including one without a URL. Incomplete or wrongly typed saved data should give no attempt rather than an exception. The existing two-entry map must stay exactly as it is.

The class holds seven values, but its only JSON form is `toMap`, which returns two entries, `attempt_id` and `return_verifier`. Its comment tells callers who need anything else to read it from the object directly. That is enough while the object stays in memory, but it gives no complete form to save and no way back from JSON to an `AuthAttempt`. `PendingEmailCheck` holds an `AuthAttempt`, so there is at least one place where an attempt waits for something to happen later, and a pending attempt is probably what someone would want to keep across a restart.

The obvious shortcut is to add the other five fields to `toMap`. I rule that out because the file header states as a property that state, nonce, audience, mode and the URL never enter that map. Whoever consumes the map probably relies on getting exactly those two keys, perhaps as a request body, though that still has to be checked at the call sites. So `toMap` keeps its result, and the full form gets its own method, `toStorageMap`.

I also consider leaving the saved format to whichever code does the saving. Then the key names, the treatment of a missing URL and the validation would live away from the fields they describe, and a second place that saves attempts could easily choose differently. The class already decides how two of its fields are named in JSON, so it should decide the other five as well. `toStorageMap` builds on `toMap` and adds five entries, and the key names become private constants used by both the writing and the reading side. The strings `attempt_id` and `return_verifier` keep their present spelling.

For reading, `fromStorageMap` goes into a companion object, because there is no instance yet at that point. It takes a `Map<String, JsonElement>`, the same type the writing side returns. A parsed `JsonObject` implements that interface, so a caller can pass one without converting it. The class returns maps rather than text today, and I keep it that way: parsing and encoding the text stays with the caller, and so does the choice of where to store it.

The URL needs care because it is the only nullable field. `JsonPrimitive` called with a null string gives `JsonNull`, so `toStorageMap` always produces seven entries, and a missing URL is written explicitly. On reading, I treat both `JsonNull` and an absent `authorization_url` key as null, because an encoder that drops nulls would otherwise make a valid attempt unreadable. If the key holds anything else that is not a string, the whole result is null, because silently dropping a malformed URL would produce an attempt that differs from the saved one.

The six required fields are stricter. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the text "null", so reading `content` without a check would turn a null state into the four-letter string "null". The helper `stringAt` therefore accepts only primitives whose `isString` is true. A missing key, a number, an object or `JsonNull` in a required place all make `fromStorageMap` return null. I prefer null to an exception here because unusable saved data most likely just means that the caller starts a new attempt. Unknown extra keys are ignored.

Take an attempt with the id "a1", verifier "v1", state "s1", nonce "n1", audience "app", mode "email" and no URL. Today the only JSON form is `attempt_id` = "a1" and `return_verifier` = "v1", and the other values are absent from it. With the new methods, `toMap` still gives those two entries, while `toStorageMap` gives seven, with `authorization_url` set to `JsonNull`. Passing them to `fromStorageMap` gives an attempt with the same seven values. If I take `nonce` out of that map, or set `mode` to the number 1, the result is null.

Nothing that callers do now has to change. `AuthUtils` constructs an `AuthAttempt` directly, and the constructor keeps its parameters; `fromStorageMap` uses it too. Three comments need attention: the one on `toMap` would become misleading, since reading fields one by one is no longer the only option, and the header and the note on `authorizationUrl` should mention the storage form.

A test should pin the round trip with and without a URL, comparing whole attempts, since the header says equality covers all seven fields. It should also check that `toMap` still has exactly its two keys, that removing each required key in turn gives null, that `JsonNull` in a required place gives null, and that an absent URL key is accepted while a numeric URL is not. It is also worth asserting the seven key names literally, because data saved under them has to remain readable later.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one authentication attempt as read-only fields, compared by value across all
  * seven of them. toMap exposes only the attempt id and return verifier as JSON primitives, so
- * state, nonce, audience, mode and the URL never enter that map. equals and hashCode use the same
+ * state, nonce, audience, mode and the URL never enter that map. toStorageMap carries all seven
+ * fields, and fromStorageMap rebuilds an equal attempt from them. equals and hashCode use the same
  * seven fields, so two attempts built from equal values can stand in for each other as keys in
  * hash-based collections.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 class AuthAttempt {
     val attemptId: String
@@ -20,6 +22,7 @@
     /**
      * The only nullable field: equals compares it with ==, and hashCode uses the nullable hashCode
      * extension, which yields 0 for null, so two attempts without a URL still match.
+     * toStorageMap writes a missing URL as JsonNull, and fromStorageMap reads that back as null.
      */
     val authorizationUrl: String?
 
@@ -34,13 +37,26 @@
     }
 
     /**
-     * Builds a fresh two-entry map on each call; callers that need any other field must read it
-     * from the object directly.
+     * Builds a fresh two-entry map on each call; callers that need every field in JSON form use
+     * toStorageMap instead.
      */
     fun toMap(): Map<String, JsonElement> {
         return mapOf(
-            "attempt_id" to JsonPrimitive(attemptId),
-            "return_verifier" to JsonPrimitive(returnVerifier)
+            KEY_ATTEMPT_ID to JsonPrimitive(attemptId),
+            KEY_RETURN_VERIFIER to JsonPrimitive(returnVerifier)
+        )
+    }
+
+    /**
+     * Adds the other five fields to the entries of toMap, for saving a pending attempt.
+     */
+    fun toStorageMap(): Map<String, JsonElement> {
+        return toMap() + mapOf(
+            KEY_STATE to JsonPrimitive(state),
+            KEY_NONCE to JsonPrimitive(nonce),
+            KEY_AUDIENCE to JsonPrimitive(audience),
+            KEY_MODE to JsonPrimitive(mode),
+            KEY_AUTHORIZATION_URL to JsonPrimitive(authorizationUrl)
         )
     }
 
@@ -71,4 +87,35 @@
     override fun toString(): String {
         return "AuthAttempt(attemptId=$attemptId, returnVerifier=$returnVerifier, state=$state, nonce=$nonce, audience=$audience, mode=$mode, authorizationUrl=$authorizationUrl)"
     }
+
+    companion object {
+        private const val KEY_ATTEMPT_ID = "attempt_id"
+        private const val KEY_RETURN_VERIFIER = "return_verifier"
+        private const val KEY_STATE = "state"
+        private const val KEY_NONCE = "nonce"
+        private const val KEY_AUDIENCE = "audience"
+        private const val KEY_MODE = "mode"
+        private const val KEY_AUTHORIZATION_URL = "authorization_url"
+
+        /**
+         * Rebuilds an attempt from the entries of toStorageMap. Returns null when a required entry
+         * is missing or an entry is not a JSON string; only the URL may be absent or JsonNull.
+         */
+        fun fromStorageMap(values: Map<String, JsonElement>): AuthAttempt? {
+            val hasUrl = (values[KEY_AUTHORIZATION_URL] ?: JsonNull) != JsonNull
+            return AuthAttempt(
+                attemptId = stringAt(values, KEY_ATTEMPT_ID) ?: return null,
+                returnVerifier = stringAt(values, KEY_RETURN_VERIFIER) ?: return null,
+                state = stringAt(values, KEY_STATE) ?: return null,
+                nonce = stringAt(values, KEY_NONCE) ?: return null,
+                audience = stringAt(values, KEY_AUDIENCE) ?: return null,
+                mode = stringAt(values, KEY_MODE) ?: return null,
+                authorizationUrl = if (hasUrl) stringAt(values, KEY_AUTHORIZATION_URL) ?: return null else null
+            )
+        }
+
+        private fun stringAt(values: Map<String, JsonElement>, key: String): String? {
+            return (values[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        }
+    }
 }
